Let `stored add` take the path a query is stored under separately from its name. Today the only way to store a query under a path is to write the whole slash-separated name in `--name`. That rules out the default of naming the query after its file, and the help never mentions slashes. Add a `--path` option that works with a name taken from the file or given explicitly, and goes in front of any path already in the name. When it is used, refuse paths with blank parts with a clear error. Explain both forms in the help. Commands without `--path` must store exactly what they do now.

The command already has a notion of a path. `performSecure` hands the name to `splitFullPath`, and the builder receives the two halves through `.name(pathNamePair.second)` and `.path(pathNamePair.first)`. The comment there gives the example: `reports/sales/weekly` becomes path [reports, sales] and name weekly, and a name without a slash gets an empty path. So the model supports what I want. What is missing is a convenient way for the user to say it.

The awkwardness comes from the path having exactly one source, the name string. The description of `--name` promises that when no name is given but a query file is, the file name without its extension is used. Such a name has no slash in it, so its path is always empty. The moment somebody wants weekly.sparql under reports/sales, they lose that default and must type the full `--name reports/sales/weekly`, repeating what the file name already says.

It is also hard to discover. The help text for `--name` says the first letter must be an alpha character and later ones may be alphanumeric, underscore or dash. Read literally, that excludes a slash altogether. Only a source comment explains that a slash splits the value. Adding an option without touching that description would leave two ways to set a path with just one of them documented, so I want the `--name` help to mention it as well.

One alternative is to derive the path from the directories of the query file, so that reports/weekly.sparql lands under reports. I decide against it. It would change where existing commands put their queries, and an absolute file path would drag in directories that mean nothing to the server. Where a file sits on somebody's disk and where a query belongs in the store are separate questions, so an explicit option is the honest answer.

Another alternative is to glue the new value and the name together with a slash and pass the result to `splitFullPath`. That is short, but it blurs mistakes. With a path of `reports/` and a name of `weekly`, the joined string is `reports//weekly`, which yields an empty component in the middle, although the trailing slash is a harmless habit from shell completion. Working on component lists lets me forgive that slash and still reject a real gap such as `reports//sales`.

I therefore leave `splitFullPath` alone and do the combining in a small helper, `prependPath`. It splits the `--path` value, checks it, and appends the path that came out of the name. `performSecure` calls it only when `mPath` is not null and otherwise uses `pathNamePair.first` directly. That condition is what guarantees that a command without the option gives the builder the same list as before, including for odd names.

Take the arguments `--path reports/sales weekly.sparql`, with no `--name`. At present there is no such option, and the file alone gives name weekly with an empty path. With the option, the name is still weekly, `splitFullPath` still returns an empty path for it, and `prependPath` returns [reports, sales] followed by nothing. The builder then sees path [reports, sales] and name weekly, the same pair that the full name `reports/sales/weekly` gives today.

Both sources can be present at once. With `--path reports` and `--name sales/weekly`, the name yields path [sales] and name weekly, and the helper puts reports in front, so the result is again [reports, sales]. I considered making the combination an error, but prefixing is the natural reading and suits a script that keeps a fixed base path. The rule is purely mechanical: `--path reports --name reports/weekly` gives [reports, reports], because quietly dropping a repeated component would be guessing.

The validation follows from how `String.split` behaves. It drops trailing empty strings, so `reports/` gives just [reports] and is accepted. A lone `/` gives no components at all, which is why the helper tests for an empty list. The empty string gives a single empty component, and `/reports` gives an empty one ahead of reports, so both are caught by the blank check. A component of only spaces is also refused, since trimming leaves nothing.

The name needs the same scrutiny once it sits behind a prefix. `--name /weekly` splits into a path holding one empty string and the name weekly. With `--path reports` in front, that would become reports, then an empty component, then weekly, which nobody means. So the helper checks the name's own path too and reports it as a problem with the name. Without `--path`, `/weekly` goes to the builder as it does now; tightening that is a separate decision.

I do not enforce the letter, digit, underscore and dash rule on path components. The help states that rule for names, and the server probably applies its own checks to paths, but whether they match still has to be checked. Refusing a path on the client that the server would accept would be worse than letting the server answer. Blank components are different, because they are almost certainly a typing slip.

For the two errors I write the text directly into the `CliException`, as the trigger payload error just above the split does. Each message quotes the offending value and names the option at fault. Since the helper runs before the query object is built, a bad path stops the command before it can add or update anything. Nothing about the stored form changes either, because the builder still receives a list of strings for the path and a plain string for the name.

The comments need a little care. The one above `mName` says `reports/weekly` is stored under path [reports], which stops being the whole truth once a prefix can be present, so it should say that `--path` goes in front. The header comment describes the splitting step and deserves the same addition. A help example built around a file name shows the case that motivates the option. The commands that reuse `getNamespaceIterable` from this class are unaffected, since that method has no part in this.

Tests should pin the component lists rather than the printed output. I would cover the option with a name derived from a file, with a plain `--name`, and with a name that carries its own path. I would add `reports/` as accepted, and `/`, the empty string, `/reports` and `reports//sales` as refused. `--path reports --name /weekly` should fail. Finally, `--name reports/sales/weekly` and `--name /weekly` on their own should keep yielding exactly the path and name they yield today.

@@ -3,7 +3,8 @@
  * with --overwrite, updating one with the same name. performSecure first works out the query text
  * and name, reading a file when the argument names one. It then parses annotations with the target
  * database's namespaces, checks and normalizes the trigger settings, and splits a slash-separated
- * name into a path and a final name before building the immutable query. The creator comes from
+ * name into a path and a final name before building the immutable query. A path given with --path
+ * is put in front of the one found in the name. The creator comes from
  * how the command authenticated, and server errors become CLI errors. getNamespaceIterable is
  * static and package-visible so StoredQueryGet can reuse it.
  */
@@ -65,6 +66,9 @@
                      "* Adds a new stored query overwriting previous query with same name:",
                      "    $ drasator-admin stored add --overwrite -d myDb -n listProperties query.sparql",
                      "",
+                     "* Adds a new stored query named weekly under the path reports/sales:",
+                     "    $ drasator-admin stored add --path reports/sales -d myDb weekly.sparql",
+                     "",
                      "* Adds a new stored query as a trigger, reporting a result change every 15 seconds.",
                      "    $ drasator-admin stored add --name product_trigger --database mydb --trigger --trigger-schedule 15 --trigger-limit 500 query.sparql"})
 public final class StoredQueryAdd extends SecureDrasatorAdminCommand<Void> {
@@ -76,14 +80,28 @@
 
     // May be null, in which case adjustNameAndQuery takes it from the query file name. A value
     // containing '/' is later split into a path and a final name, so 'reports/weekly' is stored
-    // under path [reports] with name weekly.
+    // under path [reports] with name weekly. The components of --path, if given, go in front of
+    // that path.
     @Option(name = {"-n", "--name"}, title = "name",
             description = "Unique name for the stored query. This name is used to retrieve the " +
                           "stored query later. If no name is given but a query file is provided the " +
                           "name of the file without the extension will be used. " +
                           "The first letter must be an alpha character. Subsequent characters may be " +
-                          "alphanumeric, underscore, or dash.")
+                          "alphanumeric, underscore, or dash. " +
+                          "The name may be preceded by a path whose parts are separated by '/', " +
+                          "e.g., 'reports/sales/weekly'. See also the --path option.")
     public String mName;
+
+    // Null means that only the name decides the path. Otherwise prependPath checks the value and
+    // puts it in front of the path in the name, so '--path reports --name sales/weekly' is stored
+    // under path [reports, sales] with name weekly.
+    @Option(name = "--path", title = "path",
+            description = "Path under which the query will be stored, with its parts separated by '/', " +
+                          "e.g., 'reports/sales'. It can be combined with a name taken from the query " +
+                          "file as well as with the --name option. If the name contains a path " +
+                          "itself, this path is put in front of it. " +
+                          "The directory of the query file is never used as the path.")
+    public String mPath = null;
 
     @Option(name = "--description", title = "description",
             description = "A human readable description of the query.")
@@ -194,12 +212,18 @@
         // name without '/' gives an empty path.
         Pair<List<String>, String> pathNamePair = splitFullPath(queryNamePair.second);
 
+        // Without --path the path from the name is used untouched. With it, '--path reports/sales'
+        // and the name weekly give the same path and name as the full name in the example above.
+        final List<String> aPath = mPath == null
+                                   ? pathNamePair.first
+                                   : prependPath(mPath, queryNamePair.second, pathNamePair.first);
+
         // Non-trigger queries get a limit and schedule of 0, and an absent timeout is 0. Both
         // durations go through parseDuration, so a bad value fails here before anything is sent.
         // The 'default' schema is chosen only when no schema was given and --reasoning is set.
         final StoredQuery aQuery = ImmutableStoredQuery.builder()
             .name(pathNamePair.second)
-            .path(pathNamePair.first)
+            .path(aPath)
             .description(mDescription)
             .query(queryNamePair.first)
             .database(mDb)
@@ -262,6 +286,36 @@
         return schedule;
     }
 
+    // Puts the components of --path in front of theNamePath, the path that splitFullPath found in
+    // theName. A trailing '/' in thePath is harmless because String.split drops trailing empty
+    // strings. A value that names nothing, such as '/' or the empty string, is rejected, and so is
+    // one with a blank component, such as '/reports' or 'reports//sales'.
+    private static List<String> prependPath(String thePath, String theName, List<String> theNamePath) {
+        final List<String> aPath = Lists.newArrayList(thePath.split("/"));
+        if (aPath.isEmpty() || hasBlankComponent(aPath)) {
+            throw new CliException("Invalid path given with --path: '" + thePath + "'. " +
+                                   "Expected one or more non-blank parts separated by '/', e.g., reports/sales.");
+        }
+        // A name like '/weekly' would leave a gap in the middle of the combined path. Such names
+        // are only rejected here; without --path they are passed on as given.
+        if (hasBlankComponent(theNamePath)) {
+            throw new CliException("Invalid name: '" + theName + "'. " +
+                                   "The name must not contain blank path parts when it is combined with --path.");
+        }
+        aPath.addAll(theNamePath);
+        return aPath;
+    }
+
+    // A component counts as blank when it is empty or consists only of whitespace.
+    private static boolean hasBlankComponent(List<String> theComponents) {
+        for (String aComponent : theComponents) {
+            if (aComponent.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // String.split drops trailing empty strings, so a name made only of slashes yields no
     // components and is returned whole with an empty path. Otherwise the last component is the
     // name and the rest form the path.
